The saved-hospital list loads page by page but never says how far it has got. Someone who pulls for more, or moves to the bottom row, cannot tell whether further pages exist, and on the last page the gesture simply ends with no explanation. The view already holds a note text field, yet it only ever hides it.

Once rows are in the grid, show a short Chinese note with the number of rows loaded, the current page and page total when there is more than one page, and a clear statement when nothing further will load. Keep it hidden while the list is empty. Paging itself must behave as it does now.

The view knows everything a reader of the list would like to know about progress, and says none of it. The `pager` holds the current page and the page count, and `refreshOrLoadMore` compares the two to decide whether to fetch again. Its comment spells out the result: page 1 of 4 moves to page 2 and fetches, page 4 of 4 only calls `finishRefresh`. To the person holding the device, the second case is a refresh that starts and stops with nothing new, which looks much like a failure.

There is already a place to say it. `initViews` looks up `R.id.tvDataNote` as `noteView` and immediately sets it to `GONE`. So the layout has a text element apparently meant for remarks about the data, and I prefer to use it rather than build another view or raise a toast. A toast would appear only on the gesture and vanish, while the question of how much is loaded is open the whole time the list is on screen.

The main design question is when to write the note. Fetches are asynchronous: `getCollectionHospital` starts a `ProgressThread` and returns, so writing the note straight after that call would describe the state before the page arrives. The completion handling lives in `HospitalDataCallback`, which I know calls `setEmptyViewState` and `finishRefresh` on this view's grid. I could have it call a new method here, but the display then depends on another class remembering to do so, and this view can observe the change itself.

The adapter is the natural signal. It is handed to a grid, so it has to offer the usual `registerDataSetObserver` and `getCount`. For new rows to appear, the callback presumably notifies the adapter after filling it, and an observer hears exactly that. I register it right after the adapter is constructed and before the fetch begins, as the comment there already demands that the adapter exist before the fetch. The first page therefore cannot slip past it. I should still confirm that the callback does notify the adapter, because the whole display rests on that.

One ordering risk remains. The callback may notify the adapter first and store the new page count in the pager afterwards. Reading the pager directly inside `onChanged` could then pair fresh rows with an old total. So the observer does not write the note on the spot; it posts `noteUpdater` to the view's queue. If the callback does its work in one pass on the main thread, as it probably does, the posted update runs once both the rows and the pager are settled. `postNoteUpdate` also removes any pending update first, so several notifications in a row produce a single rewrite.

For the number of rows I take `adapter.getCount()` rather than the size of `items`. The grid displays what the adapter reports, and I do not want the note to depend on whether the callback extends the same list or hands the adapter another one. The wording is "loaded so many", not "so many in total", because the view does not know the total number of saved hospitals, only the total number of pages.

Take a first page of 10 rows with the pager at page 1 of 4. Today `noteView` is set to `GONE` at construction and the user sees only the rows. With the new code the adapter change leads to `updateNote`, the count is 10, the page count is above one and more pages remain, so the note reads "已加载10条，第1/4页". When the pager stands at 4 of 4 with 37 rows, the same code gives "已加载37条，第4/4页，没有更多了". Pulling again still fetches nothing, but now the screen explains why.

A list that fits on one page needs different treatment. With 3 rows at page 1 of 1, a page fraction is noise, so it is left out and the note is "已加载3条，没有更多了". Requiring a page count above one also covers a pager whose total is still zero: "第1/0页" would be nonsense, whereas the ending statement remains right, since the paging check would refuse to go further in that state as well.

That last point is why the comparison should exist only once. The closing phrase is a promise about what the next gesture will do, and it has to agree with the branch in `refreshOrLoadMore`. I move the same strict less-than comparison into `hasMorePages` and use it in both spots. The condition itself does not change, so the page that gets requested and the point at which paging stops are the same as before. If someone later alters the rule, the note follows it.

With no rows, the note goes back to `GONE`. The callback sets the grid's empty view state, including an error state, and a line reading zero loaded next to that would compete with it. If a later page fails and the adapter is not notified, the note simply keeps its last text, so it does not claim rows that never came. The pager has moved on by then, because `nextPage` runs before the fetch; that is existing behaviour I leave alone. It also means that a second gesture during a slow fetch can put the page figure one ahead for a moment, while the row count stays accurate.

The texts are Chinese literals in the class. String resources would be tidier, but the change is meant to stay within this view, and moving them later costs little. What I cannot settle from the code here is how the text element sits in `data_list`: since it has only ever been hidden by this view, its position relative to the grid and its colour deserve a look on a device, both in touch mode and with a remote control.

A test should pin down the wording for the three shapes: more pages left, last of several pages, and a single page. It should also check that the note is hidden with no rows, that it appears after an adapter notification once the main queue has run, and that it reflects a page count stored just after that notification. Finally, it should check that page 1 of 4 still advances and fetches, while page 4 of 4 still does neither.

@@ -3,11 +3,13 @@
  * clearState call builds the CollectionAdapter and its padding, starts the fetch and attaches the
  * adapter and listeners to a one-column grid. refreshOrLoadMore moves the Paginator to the next
  * page and fetches again until the last page, then ends the refresh. Each fetch runs on a
- * ProgressThread with a HospitalDataCallback given this view.
+ * ProgressThread with a HospitalDataCallback given this view. Whenever the adapter's rows change,
+ * the note tells how many rows are loaded, which page the list is on and whether more can follow.
  */
 package com.mb.mayboon.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,18 @@
 	Paginator pager = new Paginator();
 
 	private Boolean firstLoad = true;
+	/**
+	 * Tells how much of the list has arrived, for example "已加载20条，第2/4页". Hidden while the
+	 * grid has no rows.
+	 */
 	TextView noteView;
+
+	private final Runnable noteUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateNote();
+		}
+	};
 
 	public Collection_Hospital(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +65,7 @@
 
 	private void initViews() {
 		noteView = (TextView) this.findViewById(R.id.tvDataNote);
+		// Stays hidden until the first rows arrive; updateNote shows it.
 		noteView.setVisibility(View.GONE);
 		gridView = (RefreshGridView) this.findViewById(R.id.ldvData);
 	}
@@ -73,6 +87,8 @@
 			// callback has an adapter to fill.
 			adapter = new CollectionAdapter(getContext(), items,
 					ArticleType.HOSPITAL.getCode());
+			// Registered before the fetch below, so the first page is noticed too.
+			adapter.registerDataSetObserver(new LoadedRowsObserver());
 			gridView.setOnItemClickListener(new HospitalItemClickListener(this));
 			adapter.setPadding(getResources().getDimensionPixelSize(
 					R.dimen.user_collection_listitem_margintop), getResources()
@@ -98,7 +114,7 @@
 	final void refreshOrLoadMore() {
 		// For example, page 1 of 4 moves to page 2 and fetches; page 4 of 4 only calls
 		// finishRefresh.
-		if (pager.getCurrentPage() < pager.getPageCount()) {
+		if (hasMorePages()) {
 			pager.nextPage();
 			getCollectionHospital();
 		} else {
@@ -112,6 +128,62 @@
 		dataThread.start();
 	}
 
+	/**
+	 * Decides both whether refreshOrLoadMore fetches and whether the note announces the end.
+	 */
+	private boolean hasMorePages() {
+		return pager.getCurrentPage() < pager.getPageCount();
+	}
+
+	/**
+	 * Posted rather than run at once, so that a page count stored just after the adapter was
+	 * notified is already in the pager when the note is written.
+	 */
+	private void postNoteUpdate() {
+		removeCallbacks(noteUpdater);
+		post(noteUpdater);
+	}
+
+	private void updateNote() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			// The grid's own empty view speaks for an empty list.
+			noteView.setVisibility(View.GONE);
+			return;
+		}
+		noteView.setText(buildNote(count));
+		noteView.setVisibility(View.VISIBLE);
+	}
+
+	private String buildNote(int count) {
+		StringBuilder note = new StringBuilder();
+		note.append("已加载").append(count).append("条");
+		// A single page needs no page number.
+		if (pager.getPageCount() > 1) {
+			note.append("，第").append(pager.getCurrentPage()).append("/")
+					.append(pager.getPageCount()).append("页");
+		}
+		if (!hasMorePages()) {
+			note.append("，没有更多了");
+		}
+		return note.toString();
+	}
+
+	/**
+	 * Keeps the note in step with the rows the adapter gives to the grid.
+	 */
+	private class LoadedRowsObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			postNoteUpdate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			postNoteUpdate();
+		}
+	}
+
 	public void setValue(int value) {
 		this.value = value;
 	}
